Whoever creates a MultiCaseCallback has to know which bare number selects which of its seven behaviours, and which type of captured value goes with that number. The compiler checks neither, so a wrong pairing shows up only when the callback fires, usually as a failed cast. We want a readable way to ask for each behaviour by name, where the compiler rejects a captured value of the wrong type. It should cover all seven behaviours, including the default one. Existing code that passes a number must keep compiling and behave exactly as it does now.

MultiCaseCallback takes a captured value of type `Any?` and an `Int` called `caseKind`, and `invoke` branches on that number. Each branch then casts `capturedValue` to the type it needs: a `MutableState<Int>` for 0, a `String` for 1, a `SingleAppBooking` for 2, a fragment for 3 and 4, and a function for 5. The pairing between number and type exists only in the branches, so it has to be learned from them.

The cause of the trouble is therefore the constructor's signature. `Any?` accepts everything and `Int` accepts every number, so no wrong combination is a compile error. The friends and family page, for instance, builds the semantics callback as `MultiCaseCallback(fullAriaDescription, 1)`. That call is correct, but nothing in it says that 1 means a content description, and a slip to 2 would compile just as well.

Take a concrete slip: `MultiCaseCallback(booking, 1)`, where `booking` is a `SingleAppBooking`. Today this compiles, and the object is created without complaint. When Compose calls it with a `SemanticsPropertyReceiver`, branch 1 evaluates `capturedValue as String` and throws a `ClassCastException`. The stack trace points into `invoke`, while the real mistake sits at the place where the callback was built.

Some mistakes are quieter than that. In branch 0 the cast to `MutableState<Int>` cannot check the type argument at runtime because generics are erased. A `MutableState<String>` gets through that cast, and an integer width can then end up in a state that its owner reads as text. Branch 5 has a similar weakness, since the cast to `(String) -> Unit` does not verify that the function really accepts a `String`.

I want one factory per behaviour on the companion object, each with a parameter of exactly the type its branch casts to. `contentDescriptionOf` takes a `String`, so `contentDescriptionOf(booking)` does not compile. `layoutWidthInto` takes a `MutableState<Int>`, and because `MutableState` is invariant in its type parameter, a `MutableState<String>` is rejected too. With correct input, `contentDescriptionOf("Open details")` builds the same thing as `MultiCaseCallback("Open details", 1)`, and both set that text on the receiver.

The numbers themselves need one home, or the factories would just be a second place where a bare 3 can drift away from its branch. I give each case a private constant and use the constants both as the `when` labels and in the factories. They keep the values 0 to 5, so a caller who passes a literal number still reaches the same branch. Being `const val`, they work as branch conditions in the same way the literals do.

The default branch needs more thought, because it has no number of its own. Any value other than 0 to 5 lands there, and the branch casts the captured value to `SearchVibeWebViewFragment`. The factory has to pass something, and 6 is the first free number, so it reaches `else` now and will continue to. I write a comment on the constant saying that no branch tests for it, so that a later reader does not go looking for a missing label.

It is tempting to make 6 an explicit branch and let `else` throw for unknown numbers. I decide against it, because it changes what existing callers get. `MultiCaseCallback(fragment, 7)` with a `SearchVibeWebViewFragment` handles booking-load results today, and some caller may depend on a number like that. `MultiCaseCallback("text", 7)` still compiles and still fails on the fragment cast when it is invoked, as now. The factories make such numbers unnecessary without forbidding them.

An enum in place of the `Int` parameter is the other obvious route. It would name the behaviours, but it would leave `capturedValue` as `Any?`, so the wrong pairing of case and value would still compile. It would also either break constructor calls that pass a number or require a second constructor beside the first. Splitting the class into seven small ones would be cleaner in the abstract, yet it is a far larger move and touches every place that uses the type.

I also consider letting each factory return a precise function type, such as `(LayoutCoordinates) -> Unit`. The class implements `(Any?) -> Any?`, and a result type of `Any?` does not fit where `Unit` is declared, so each factory would need a wrapping lambda or a cast. Returning `MultiCaseCallback` itself is simpler, and it means that a factory call can stand wherever the constructor call stands. The cost is that the argument to `invoke` stays unchecked, so the comment on each factory names the argument type its branch expects.

Null is worth settling as well. The casts of the captured value in the branches are all to non-null types, so a null captured value fails at the cast today. The factories take non-null parameters, which moves that failure to compile time for Kotlin callers. I see no behaviour where null would be a meaningful capture, so this loses nothing. The constructor keeps accepting null as its signature says.

The names should say what the callback does, and they should not read like the branch numbers. For the booking predicate I choose `sameReferenceAs`, because branch 2 compares only `bookingReference`, and two null references count as equal. A name like `sameBooking` for a public function would promise more than the comparison delivers. For the inbox case, the event is sent at most once because the guard is a flag on the fragment. Two callbacks built for the same fragment therefore share that limit, and the factory's comment should say that the limit belongs to the fragment.

The header comment needs a short addition, since it describes the dispatch but not how to build an instance. Its description of the cases by number stays correct because the values do not move. I leave the bodies of the branches alone, so what each case does with its argument is untouched. Callers elsewhere can move to the factories one at a time, and nothing obliges them to do so at once.

Tests should pin the pairing of factory and behaviour. A callback from `layoutWidthInto` given coordinates 320 pixels wide should leave 320 in the state, and one from `forwardingTo` should hand its string to the function unchanged. `sameReferenceAs` should return true for two bookings with equal references and false for different ones. Each of these should be compared with the constructor called with the literal number, so that renumbering a constant breaks a test. The fragment cases probably need mocks, and `onBookingLoaded` matters most there because its number has no label to protect it.

@@ -5,6 +5,10 @@
  * bookings by reference. Cases 3, 4 and the default react to booking removal, inbox visibility and
  * booking-load results on their fragments. Every case except 2 returns Unit, so only case 2's
  * result carries meaning.
+ *
+ * Prefer the factories on the companion object to the constructor. Each one names a case and only
+ * accepts the type of captured value that the case casts to. The constructor checks neither, so a
+ * wrong pairing there fails only when the callback is invoked.
  */
 package unnamed
 
@@ -26,9 +30,57 @@
     private val capturedValue: Any?,
     private val caseKind: Int,
 ) : (Any?) -> Any? {
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values are fixed.
+        private const val CASE_LAYOUT_WIDTH = 0
+        private const val CASE_CONTENT_DESCRIPTION = 1
+        private const val CASE_SAME_REFERENCE = 2
+        private const val CASE_BOOKING_REMOVAL = 3
+        private const val CASE_INBOX_VISIBILITY = 4
+        private const val CASE_FORWARD_STRING = 5
+
+        // No branch tests for this number. It reaches the default branch, as does every other
+        // number without a branch of its own.
+        private const val CASE_BOOKING_LOADED = 6
+
+        // Stores the width of a laid-out node, in pixels, in the given state. Invoke the result
+        // with LayoutCoordinates.
+        fun layoutWidthInto(state: MutableState<Int>): MultiCaseCallback =
+            MultiCaseCallback(state, CASE_LAYOUT_WIDTH)
+
+        // Sets the given text as the content description. Invoke the result with a
+        // SemanticsPropertyReceiver.
+        fun contentDescriptionOf(text: String): MultiCaseCallback =
+            MultiCaseCallback(text, CASE_CONTENT_DESCRIPTION)
+
+        // Predicate that is true for bookings with the same reference as the given one. Invoke the
+        // result with a SingleAppBooking; it returns a Boolean.
+        fun sameReferenceAs(booking: SingleAppBooking): MultiCaseCallback =
+            MultiCaseCallback(booking, CASE_SAME_REFERENCE)
+
+        // Reacts to the removal of a booking on the home panel. Invoke the result with a Pair of
+        // SingleAppBooking and Boolean, where false means that nothing was removed.
+        fun onBookingRemoval(fragment: HomePanelFragment): MultiCaseCallback =
+            MultiCaseCallback(fragment, CASE_BOOKING_REMOVAL)
+
+        // Sends the inbox impression event when the inbox becomes visible. Invoke the result with a
+        // Boolean. The event is limited to once per fragment, however many callbacks it is given.
+        fun onInboxVisibility(fragment: InboxMessageListFragment): MultiCaseCallback =
+            MultiCaseCallback(fragment, CASE_INBOX_VISIBILITY)
+
+        // Forwards its argument to the given function. Invoke the result with a String.
+        fun forwardingTo(action: (String) -> Unit): MultiCaseCallback =
+            MultiCaseCallback(action, CASE_FORWARD_STRING)
+
+        // Sends the booking events for a loaded booking. Invoke the result with a Resource; only a
+        // successful one that holds BookingData has any effect.
+        fun onBookingLoaded(fragment: SearchVibeWebViewFragment): MultiCaseCallback =
+            MultiCaseCallback(fragment, CASE_BOOKING_LOADED)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseKind) {
-            0 -> {
+            CASE_LAYOUT_WIDTH -> {
                 val state = capturedValue as MutableState<Int>
                 val coordinates = arg as LayoutCoordinates
                 // Stores the measured width in pixels, so a node laid out 320 px wide sets the
@@ -36,17 +88,17 @@
                 state.value = coordinates.size.width
                 return Unit
             }
-            1 -> {
+            CASE_CONTENT_DESCRIPTION -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver.contentDescription = capturedValue as String
                 return Unit
             }
-            2 -> {
+            CASE_SAME_REFERENCE -> {
                 // Returns true when both bookings share a reference, and two null references also
                 // compare equal.
                 return (arg as SingleAppBooking).bookingReference == (capturedValue as SingleAppBooking).bookingReference
             }
-            3 -> {
+            CASE_BOOKING_REMOVAL -> {
                 val fragment = capturedValue as HomePanelFragment
                 val pair = arg as Pair<*, *>
                 // The pair carries a booking and a Boolean flag, and nothing happens unless the
@@ -81,7 +133,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            CASE_INBOX_VISIBILITY -> {
                 val fragment = capturedValue as InboxMessageListFragment
                 // reservedFlag makes the impression event fire once: the first true argument sets
                 // it, and later true arguments are ignored, as are all false ones.
@@ -102,10 +154,11 @@
                 }
                 return Unit
             }
-            5 -> {
+            CASE_FORWARD_STRING -> {
                 (capturedValue as (String) -> Unit).invoke(arg as String)
                 return Unit
             }
+            // Handles CASE_BOOKING_LOADED and every number that has no branch above.
             else -> {
                 val fragment = capturedValue as SearchVibeWebViewFragment
                 val resource = arg as Resource<*>
